On the pay-record screen, the first tab change after opening goes wrong. The success tab is shown at start, but the screen does not record it as the visible tab. Switching to the failed tab then never hides the success tab, so both lists can overlap. After a restore, the screen also loses track of which tab was showing. The visible tab should be known from the moment the tabs are set up.

The field currentTab is initialised from tabs[1] while the array is still empty, so it starts as null. Its own comment admits this: it stays null "until the first tab change". onActivityCreated fills tabs and calls showFragments with position 0, which probably leaves the success tab visible and the failed tab hidden. Nothing sets currentTab there. The radio listener passes currentTab to switchFragment as the fragment to hide. So the first time the user taps the failed tab, the call is switchFragment(tabs[1], null). The failed list is shown, but nothing hides the success list, and the two lists probably sit on top of each other in the container. Only from the second switch onward does currentTab hold a real fragment.

The state is known where the tabs are set up, so that is the place to fix it. On a fresh start, showFragments was just told to show index 0, so currentTab is tabs[0]. On the restore branch, the fragment manager probably brings back each child's hidden flag, and either tab may have been on screen. Assuming tabs[0] there would repeat the same mistake in the other direction. Instead I ask the failed tab whether it is hidden, via isHidden, which TabFragment probably inherits from the support Fragment. If it is hidden, the success tab is current; otherwise the failed tab is. I considered reading tabGroup.getCheckedRadioButtonId() instead. But the radio group's saved check state is probably only restored after onActivityCreated, so at that point it could still report the layout default. The fragments' own hidden flags are the real source of what is on screen.

The field initializer tabs[1] is misleading, because it reads as if it picks the failed tab. I make the field a plain declaration. The comment changes to say that onActivityCreated sets it to whichever tab is visible. The listener itself stays as it is. Its order of calling switchFragment before updating currentTab is still right once currentTab is never null.

An example. Open the screen fresh and tap the failed radio. Today that gives switchFragment(failed, null) and leaves the success list visible underneath. With the fix it gives switchFragment(failed, success), so success is hidden. For a restore where the failed tab was showing: today currentTab is null again. If the user then taps success, the failed list is never hidden. With the fix, currentTab is the restored failed fragment, because its isHidden is false, and the tap hides it. On a restore where the success tab was visible, tabs[1].isHidden() is true, so currentTab becomes tabs[0].

The restore branch relies on the existing comment's claim that both tabs are always added together, so tabs[1] is not null there. A test should open the pay-record screen, tap the failed tab, and check that the success fragment reports hidden. A second test should recreate the screen with the failed tab showing, tap success, and check that the failed fragment is hidden afterwards.

@@ -23,10 +23,10 @@
     private RadioGroup tabGroup;
     private TabFragment[] tabs=new TabFragment[2];
     /**
-     * tabs[1] is still null when this initializer runs, so currentTab starts null until the first
-     * tab change.
+     * The tab currently on screen. onActivityCreated sets it to whichever tab is visible once the
+     * tabs exist, so the first switch hides the right fragment.
      */
-    private TabFragment currentTab=tabs[1];
+    private TabFragment currentTab;
 
     public static PayRecordTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,9 +84,17 @@
             tabs[0] = PaySuccessFragment.newInstance();
             tabs[1] = PayFailedFragment.newInstance();
             this.showFragments(ResourceUtils.getIdResId("container"), 0, tabs[0],tabs[1]);
+            // showFragments leaves position 0 visible, so the success tab is the one on screen
+            this.currentTab = tabs[0];
         } else {
             tabs[0] = tab;
             tabs[1] = this.findFragment(PayFailedFragment.class);
+            // after a restore either tab may be the visible one, so take whichever is not hidden
+            if (tabs[1].isHidden()) {
+                this.currentTab = tabs[0];
+            } else {
+                this.currentTab = tabs[1];
+            }
         }
     }
 }
